The broadcast config document is requested once per fetch, and if that request fails the failure is silently dropped. One moment of bad network therefore leaves the live config empty until something calls the fetch again. Please have a failed config request repeated a small, bounded number of times with growing pauses, each time with a fresh request. An error status or an empty document should count as a failure too, and must no longer replace a config we already hold. The room mic info request should still go out once per fetch, and callers should not have to change.

Today fetchConfig() builds a client and hands requestConfig a finished URL, and the JSON request gets exactly one chance. The onFailure callback is empty, and the catch in onResponse holds only a comment saying that a malformed config is ignored. In both of those cases liveConfig stays as it was, which on a first run means null. UIInitUtil calls fetchConfig() with no arguments. It is probably a start-up path, which is when the network is least settled, so a single attempt is a weak bet.

Before I can repeat a failed attempt I have to settle what failure means, because the present code is generous about it. It assigns the result of GsonUtil.fromJson straight to liveConfig without looking at the HTTP status. An error reply whose body happens to be a JSON object is therefore stored as if it were the config. A body that parses to null overwrites a good value with null. If I only retried on exceptions, both cases would pass as success and the retry would never start. So an attempt will succeed only when the status is successful and the parse gives a non-null Model, and only then is liveConfig assigned.

The other obstacle is that requestConfig sends two requests. Calling it again as it stands would also resend GetRoomMcInfo, which sets autoMc and the resolution and has nothing to do with the document. I will give the mic info call its own method, requestRoomMcInfo, and let fetchConfig() start both in the same order as now. Repeating the document then leaves the mic info at one request per fetch. BaseAudioRoomMgr copies autoMc into a field initialiser, so I would rather not alter when or how often that flag is written.

The URL needs care as well. Its t parameter is the current time, there so that a cache keyed by URL cannot answer. If I passed the same string through every attempt, a later one would carry the stamp of the first and could be served the same bad answer by something in between. I will build the URL inside requestConfig and pass an attempt number instead, so each try gets its own timestamp.

For the waiting I considered an OkHttp interceptor, but it would have to sleep on a dispatcher thread and would not see parse failures. Schedulers.io() is already used here, and its scheduleDirect takes a delay, so a small retryConfig method can schedule the next attempt without blocking the callback thread. It allows three retries, with a pause of two seconds shifted left by the attempt number: 2, 4 and 8 seconds. An unreachable server therefore sees four requests per fetch, with 14 seconds of pauses in total, and then silence.

Take a device that is offline for its first second. At present onFailure runs, nothing happens, and liveConfig is still null an hour later unless another fetch is made. With the change, attempt 0 fails, attempt 1 starts about two seconds later, and liveConfig is filled if the network is back. Now take a 503 reply with the body {"code":503}. At present that parses into a Model with maxCpuUsage 0 and blacklist null, replacing whatever was held. Afterwards it is treated as a failed attempt, the old value stays, and a retry is scheduled.

Some edges remain. I read the body before checking the status, since string() also closes it and an error reply must not leak its connection. A permanent error such as a 404 is retried too, which costs three extra requests and is not worth a special case. If fetchConfig() is called again while retries are pending, both chains run. Each is bounded and each stores only a good config, so I see no need to coordinate them.

A test should use a local mock server and pin a few things: a failure followed by a good document ends with liveConfig filled; an error status with a JSON body leaves an earlier config in place; constant failure stops after four document requests; and the mic info request goes out once throughout. It should also check that the t values differ between attempts.

@@ -2,7 +2,8 @@
  * Loads two pieces of broadcast configuration into static fields in the background. A JSON
  * document is parsed into Model and stored in liveConfig, and the room mic info supplies the
  * autoMc flag and a big-window size handed to NikoAudienceLinkerMgr. fetchConfig() starts both
- * requests together; neither depends on the other, and every failure is dropped without a retry.
+ * requests together; neither depends on the other. A failed JSON request is repeated a few times
+ * with growing pauses, while a failed mic info request is dropped without a retry.
  * Readers therefore see liveConfig null and autoMc false until a fetch succeeds.
  */
 package com.dallevex.niko.broadcast.activity;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,9 @@
 public class AnchorOnlineConfig {
     public static final String CROSS_ROOM_BG_URL = "https://assets.example/8188770079DE248380BC057D8CE24528_cross_room_bg.png";
     public static final String PK_BG_URL = "https://assets.example/BE0B35F0743FE302DC76094B6D4481FF_pk_bg.png";
+    private static final int CONFIG_RETRY_COUNT = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
     /**
      * Written on OkHttp's callback thread; keeps its previous value when a response fails to
      * parse.
@@ -52,15 +57,17 @@
 
     public static void fetchConfig() {
         OkHttpClient client = OkHttpUtil.getClient().newBuilder().build();
-        // The t parameter takes the current time, so each request URL is different and a cache
-        // keyed by URL cannot answer it.
-        requestConfig(client, "https://config.example/broadcast_config.json?t=" + System.currentTimeMillis());
+        requestConfig(client, 0);
+        requestRoomMcInfo();
     }
 
     /**
-     * url applies only to the JSON request; the mic info request takes no part of it.
+     * attempt is the number of retries already made for this fetch, 0 for the first request.
      */
-    private static void requestConfig(OkHttpClient client, String url) {
+    private static void requestConfig(final OkHttpClient client, final int attempt) {
+        // The t parameter takes the current time, so each attempt has a different URL and a cache
+        // keyed by URL cannot answer it.
+        String url = "https://config.example/broadcast_config.json?t=" + System.currentTimeMillis();
         client.newCall(new Request.Builder()
                 .url(url)
                 .get()
@@ -68,22 +75,43 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        Model config = null;
                         try {
-                            // The HTTP status is not checked before parsing; any exception,
-                            // whether from reading the body or from parsing it, leaves liveConfig
-                            // unchanged.
-                            liveConfig = GsonUtil.fromJson(response.body().string(), Model.class);
+                            // Reading the body also closes it, so it is read for any HTTP status.
+                            String json = response.body().string();
+                            if (response.isSuccessful()) {
+                                config = GsonUtil.fromJson(json, Model.class);
+                            }
                         }catch (Exception e){
-                            // a malformed config is ignored
+                            // an unreadable or malformed config counts as a failed attempt
                         }
-
+                        if (config != null) {
+                            liveConfig = config;
+                        } else {
+                            retryConfig(client, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        retryConfig(client, attempt);
                     }
                 });
+    }
 
+    private static void retryConfig(final OkHttpClient client, final int attempt) {
+        if (attempt >= CONFIG_RETRY_COUNT) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(client, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+    }
+
+    private static void requestRoomMcInfo() {
         // Sent with the user id model and 0; its outcome is independent of the config file request
         // above.
         RetrofitManager.getInstance().create(LiveInterService.class).GetRoomMcInfo(
